Choosing background settings or configure from the detail page menu reads the widget's stored row on the main thread, so the page freezes whenever storage is slow. Both actions should do that read off the main thread and show progress meanwhile, with the screen opening once the row is there.

If the page stops or the user dismisses the progress before then, nothing should open later. A second choice made while one is still loading should be ignored. When the row is missing or unreadable, both actions should quietly do nothing; today background settings carries on without checking for a missing row.

Both openBackgroundSettings and openConfigure build an AppWidgetDb from the page's URI and call getWidgetInfo right where they stand. They are menu actions, so that is the main thread. The call can throw a serialization exception, so it does real reading and decoding, and until it returns the page can neither draw nor react. The class comment says the refresh action already leaves the main thread for its work; these two do not.

The two copies of the lookup have also drifted apart. Both swallow SqSException and return, but openConfigure then tests widgetEntry for null and returns, whereas openBackgroundSettings goes straight on to its debug context check. A widget removed while its detail page is open is the likely way to get a null row, and the background path then continues with nothing in hand and probably fails at its first use of the entry.

So I want a single lookup that serves both actions, runs on a worker, and answers on the main thread only when there is a row. Moving each query into its own thread would repeat the worker, the progress handling and the cancellation twice, and leave the null check free to diverge again.

AsyncTask suits this. The answer has to come back to the main thread because what follows opens a dialog or starts an activity, and onPostExecute provides that without a handler of my own. A plain Thread would need the hand-back written by hand. I make the lookup an inner class of the page, since it needs the page's context and URI and the marker for a lookup in progress, and no other class has a use for it.

The context and the URI are captured in fields when the lookup is created, on the main thread. The worker then never calls back into the page for them, which matters if the host starts tearing the page down while the query runs. The exception stays handled where it arises: doInBackground returns null for an SqSException, so an unreadable row and an absent row become the same outcome.

What each action does with the row moves into showBackgroundSelection and startConfigure. They receive the entry as a parameter under the name it already has, so the code after the lookup keeps working on widgetEntry unchanged. The debug context check still comes after a successful lookup, as it does today. openBackgroundSettings and openConfigure keep their signatures, which the DetailListPageV2 subclass and the menu code can go on relying on.

There is one difference a caller can notice: both methods now return before the next screen opens. Code that calls openConfigure and assumes the configure activity has already been started would be wrong. The menu code that calls them probably does nothing of the kind, since they return void, but that is worth checking.

Take a readable row with id 42 and largeLayout at its default of false. Under the present lines, openConfigure blocks for as long as getWidgetInfo takes and then carries on to ConfigureActivity. Under the new lines it shows the progress dialog and returns; when the row arrives, the dialog is dismissed and startConfigure gets the same entry. The destination is the same, and only the waiting moves off the main thread.

Now take a null row. In openConfigure the present null test returns, and the new path also ends without doing anything further, after closing the dialog. In openBackgroundSettings the present code passes null on into the rest of the method. With the new lines onPostExecute sees null and never calls onRowFound, so showBackgroundSelection is not entered at all.

Leaving the page needs care, because a late answer could open a screen over whatever the user has moved on to, and a dialog left up when its activity goes away leaks its window. onStop therefore abandons a pending lookup before calling the superclass: the task is cancelled and the dialog dismissed immediately. I cancel without interrupting, because breaking into a database read halfway gains little when the result is discarded anyway.

Cancellation alone is not quite enough, since a result may already be queued for the main thread when the page stops. The close method covers that by comparing pendingLookup with the lookup itself. An abandoned lookup is no longer the pending one, so close returns false and its result is dropped. The marker is read and written only on the main thread, so it needs no locking.

The same method asks whether the progress dialog is still showing. If the dialog can be dismissed with the back key, doing so should count as changing one's mind, and the row must not open a screen afterwards. Until that query ends the marker stays set, so a new choice in that short gap is ignored, just like a second choice made while the dialog is up. This does depend on showProgressDialog returning a dialog that is already on screen, which its name says but which I should confirm.

Some things I leave alone. The background path reads weatherInfo.backgroundStyle for its debug message before the lookup starts, and a page without weather data is a separate question from a missing widget row. The progress dialog needs an Activity as context, so openConfigure now relies on that as well; a page of this sort is probably always hosted by one. The comments on the class, on largeLayout and on uri name where the lookup happens and who reads the flag, so they have to follow the code.

Tests should pin down the outcomes rather than the threading details. A readable row leads to exactly one call of the follow-up step, on the main thread, for each action. A null row and an SqSException lead to none, with the dialog gone in both cases. Calling onStop before the result is delivered leads to none either, including when the worker has already finished. Two calls to openConfigure in a row should give one lookup, and a further call after the first has ended should start a fresh one.

@@ -4,17 +4,20 @@
  * binds the header and list adapter; with no URI it shows an empty layout, and with no data it
  * stops after applying the background. Tapping the today or tomorrow row sends an animation event
  * to DetailsTabPage and switches to it. Menu actions look up the widget row in AppWidgetDb with
- * the same URI, then open background selection or configuration, confirm a clock restart, or
- * refresh and close the page from a background thread.
+ * the same URI on a worker thread, showing progress, and then open background selection or
+ * configuration; others confirm a clock restart, or refresh and close the page from a background
+ * thread.
  */
 package org.syvorio.gweather.details;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -51,7 +54,7 @@
     private volatile BaseAdapter listAdapter;
     Long selectedId;
     /**
-     * Only openConfigure reads this: true opens ConfigureLargeActivity, false ConfigureActivity.
+     * Only startConfigure reads this: true opens ConfigureLargeActivity, false ConfigureActivity.
      */
     protected boolean largeLayout = false;
 
@@ -61,10 +64,71 @@
      */
     private static final int xlargeWidthDip = 450;
     /**
-     * Data URI of the launching intent, set in onCreate; openBackgroundSettings and openConfigure
-     * query AppWidgetDb with it to find the widget row.
+     * Data URI of the launching intent, set in onCreate; WidgetRowLookup queries AppWidgetDb with
+     * it to find the widget row for openBackgroundSettings and openConfigure.
      */
     private Uri uri;
+    /**
+     * The lookup a menu action is waiting for, or null; used on the main thread only.
+     */
+    private WidgetRowLookup pendingLookup;
+
+    /**
+     * Reads the widget row on a worker thread behind a progress dialog and passes it to onRowFound
+     * on the main thread. A missing or unreadable row only closes the dialog.
+     */
+    private abstract class WidgetRowLookup extends
+            AsyncTask<Void, Void, org.syvorio.gweather.AppWidgetDb.AppWidgetInfo> {
+        private final Context context = getContext();
+        private final Uri rowUri = uri;
+        private Dialog progress;
+
+        protected abstract void onRowFound(org.syvorio.gweather.AppWidgetDb.AppWidgetInfo widgetEntry);
+
+        void begin() {
+            // One lookup at a time; a further menu choice is ignored until it ends.
+            if (pendingLookup != null) {
+                return;
+            }
+            progress = ProgressDialogUtils.showProgressDialog((Activity) context);
+            pendingLookup = this;
+            execute();
+        }
+
+        void abandon() {
+            cancel(false);
+            close();
+        }
+
+        /**
+         * Returns false when the lookup was abandoned or the user has dismissed the dialog.
+         */
+        private boolean close() {
+            if (pendingLookup != this) {
+                return false;
+            }
+            pendingLookup = null;
+            final boolean stillWanted = progress.isShowing();
+            progress.dismiss();
+            return stillWanted;
+        }
+
+        @Override
+        protected org.syvorio.gweather.AppWidgetDb.AppWidgetInfo doInBackground(Void... params) {
+            try {
+                return new org.syvorio.gweather.AppWidgetDb(context, rowUri, org.syvorio.gweather.AppWidgetDb.ALL_APP_WIDGET_PROJECTION).getWidgetInfo();
+            } catch (SqSerializerUtils.SqSException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(org.syvorio.gweather.AppWidgetDb.AppWidgetInfo widgetEntry) {
+            if (close() && widgetEntry != null) {
+                onRowFound(widgetEntry);
+            }
+        }
+    }
 
     @Override
     public Uri getUri() {
@@ -219,6 +283,10 @@
 
     @Override
     public void onStop() {
+        // A late answer must not open a screen, nor the dialog outlive the page.
+        if (pendingLookup != null) {
+            pendingLookup.abandon();
+        }
         super.onStop();
     }
 
@@ -257,14 +325,15 @@
         if (Config.isDebugMode()) {
             BackendLog.debug(TAG, "Open background settings.: " + weatherInfo.backgroundStyle);
         }
-        org.syvorio.gweather.AppWidgetDb.AppWidgetInfo widgetEntry;
-        try {
-            // A serialization failure while reading the widget row ends the method without
-            // feedback.
-            widgetEntry = new org.syvorio.gweather.AppWidgetDb(getContext(), uri, org.syvorio.gweather.AppWidgetDb.ALL_APP_WIDGET_PROJECTION).getWidgetInfo();
-        } catch (SqSerializerUtils.SqSException e) {
-            return;
-        }
+        new WidgetRowLookup() {
+            @Override
+            protected void onRowFound(org.syvorio.gweather.AppWidgetDb.AppWidgetInfo widgetEntry) {
+                showBackgroundSelection(widgetEntry);
+            }
+        }.begin();
+    }
+
+    private void showBackgroundSelection(org.syvorio.gweather.AppWidgetDb.AppWidgetInfo widgetEntry) {
         if (Config.isDebugMode()) {
             // In debug builds a host context other than the tabs activity is treated as a
             // programming error.
@@ -289,17 +358,15 @@
         if (Config.DBG) {
             BackendLog.debug(TAG, "Menu Config");
         }
-        org.syvorio.gweather.AppWidgetDb.AppWidgetInfo widgetEntry;
-        try {
-            // Same row lookup as openBackgroundSettings; a failure or a missing row ends the
-            // method before any activity starts.
-            widgetEntry = new org.syvorio.gweather.AppWidgetDb(getContext(), uri, org.syvorio.gweather.AppWidgetDb.ALL_APP_WIDGET_PROJECTION).getWidgetInfo();
-        } catch (SqSerializerUtils.SqSException e) {
-            return;
-        }
-        if (widgetEntry == null) {
-            return;
-        }
+        new WidgetRowLookup() {
+            @Override
+            protected void onRowFound(org.syvorio.gweather.AppWidgetDb.AppWidgetInfo widgetEntry) {
+                startConfigure(widgetEntry);
+            }
+        }.begin();
+    }
+
+    private void startConfigure(org.syvorio.gweather.AppWidgetDb.AppWidgetInfo widgetEntry) {
 
         if (Config.DBG) {
             BackendLog.debug(TAG, "Configure: " + widgetEntry.toString());
